The callback that finishes preparing a share composes the share text twice, once for when the URL was shortened and once for when the request failed. The two copies are the same, so any new share origin or wording change has to be made in both, and a miss would give users different text depending on the network. The image URL is also stored from three separate branches of the success path. Have the text rules live in one place and the URL choice be made once. The texts, the URLs and the order of calls to the view must stay as they are.

Both callback methods do the same work once they know which URL to use. They read the origin, description, link, amount and image URL from presenter.data, build a default text from share_online_item_text_2, switch on the origin to replace that text for NEWSFEED, PROMOBOX and REFERRAL, and store the result with setSubject. Line for line the two stretches match, apart from a comment in the success path that explains the switch.

That duplication is the real weakness. The text depends on the share data and not on whether shortening worked, yet the code reads as if each outcome had its own rules. Someone who adds an origin or alters an argument in onResponse gets a result that looks right whenever the network behaves. The failure path would go on producing the old text, and that path is the one least likely to be tried by hand.

A smaller awkwardness sits in the success path. The image URL is stored in three branches: the short one after a good reply, the backup in the else, and the backup again in the catch. Only one decision is being made, namely whether a usable short URL exists, but a reader has to check all three branches to see that every expected outcome stores something.

I want one private method, composeShareText, that reads the data and returns the text. Each case can return its own string, and the online wording becomes the default branch. The present switch overwrites a variable that already holds the default, so for three origins a string is formatted, currency included, and then thrown away. With returns, each origin formats only the text it uses. Formatting a string should have no side effect, so the result is the same. It also removes the odd REFERRAL case, which today ends without a break and is safe only because it is last.

For the URL, I start a local sharedUrl at imageUrl and overwrite it only when the id has been read. The else branch then has nothing to do, and the catch needs only a comment saying that the backup still stands. A single setImageUrl call follows the try. This is safe because getString either returns a value or throws before the assignment takes place, so sharedUrl can never be left half decided.

I considered going further and having one method finish both outcomes, with onFailure and onResponse passing in just a URL. The code argues against it. In onResponse a comment says the view gets the content before the dialog appears, whereas onFailure goes straight from setSubject to showShareDialog. A fully shared ending would either add a call to the failure path or need a flag to suppress it. Whether the view needs that hand-over after a failure still has to be checked, and it is a question of behaviour that does not belong in this cleanup. So I share only the part that is truly identical.

The shadowing needs care. Both methods declare a local imageUrl that hides the field of the same name, and the two can differ: after a good reply the local holds the short URL while the field still holds the backup. If the new method used the field by mistake, every successful share would carry the long URL. I therefore read the value from presenter.data.getImageUrl() and call the local url, so nothing hides the field any more. This does mean setImageUrl has to run before composeShareText in both callbacks, and I say so in the comment on the method.

Take a successful reply whose body is {"id":"abc"}, with origin REFERRAL and link "L". Today the image URL becomes "abc", the online text is built with the formatted amount and dropped, and the subject becomes share_referral_text filled with "L" and "abc". Afterwards sharedUrl goes from the backup to "abc", that value is stored, and the subject is the same referral text with the same two arguments, without the discarded string.

Now take a successful reply whose body is {} with origin NEWSFEED, description "Kopi" and backup "B". Today getString throws a JSONException, the catch stores "B", and the newsfeed text receives "Kopi" plus a newline and "di siniB". Afterwards the same exception leaves sharedUrl at "B", which is stored after the try, and the two arguments are identical. The missing space after "di sini" looks questionable, but it is existing wording and I keep it exactly.

Other edges stay put. An unsuccessful response skips the parsing and ends with the backup, as the else branch does now. An exception that the catch does not name still leaves the method before any URL is stored. A null origin still fails at the switch, after the other values have been read. I keep amount as a double local instead of passing the getter's result directly, so the call to formatCurrency resolves just as it does today.

Nothing outside has to change. The presenter creates this callback with itself, the backup URL and the options dialog and passes it straight to enqueue, and the constructor is not involved. The new method is private, so it adds nothing other code could come to rely on. The comment about a bad reply does need new wording, since it says the catch puts imageUrl back, which will no longer be how it works.

Tests should pin the subject for each of the four origins through both callbacks, with the same data apart from the URL, so that the two paths are shown to agree. For onResponse they should also cover a reply with an id, one without it, one that is not JSON and an unsuccessful status, checking the stored image URL each time. One more useful check is that setSubject comes before showShareDialog in both outcomes, because a share started from the dialog depends on the final text.

@@ -39,46 +39,21 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        String sharedUrl = imageUrl;
         try {
             if (response.isSuccessful()) {
                 String responseBodyString = response.body().string();
                 JSONObject eventObject = new JSONObject(responseBodyString);
                 // The string field "id" of the JSON reply replaces the backup URL set in
-                // prepareShare. A bad reply or a missing field throws, and the catch puts back
-                // imageUrl, which equals that backup URL.
-                String id = eventObject.getString("id");
-                presenter.data.setImageUrl(id);
-            } else {
-                presenter.data.setImageUrl(imageUrl);
+                // prepareShare. A bad reply or a missing field throws before the assignment, so
+                // sharedUrl stays at imageUrl, which equals that backup URL.
+                sharedUrl = eventObject.getString("id");
             }
         } catch (JSONException | IOException e) {
-            presenter.data.setImageUrl(imageUrl);
+            // sharedUrl still holds imageUrl.
         }
-        final SharePresenter.ShareOrigin listener =
-                presenter.data.getListener();
-        String description = presenter.data.getDescription();
-        String link = presenter.data.getLink();
-        double amount = presenter.data.getAmount();
-        String imageUrl = presenter.data.getImageUrl();
-        // For example, ONLINE keeps this default text with description, formatted amount and URL,
-        // while REFERRAL swaps it for the referral text built from link and URL.
-        String share_online_item_text = presenter.activity.getString(R.string.share_online_item_text_2,
-                description, NumberFormatUtils.formatCurrency(amount), imageUrl);
-        switch (listener) {
-            case NEWSFEED: {
-                share_online_item_text = presenter.activity.getString(R.string.share_newsfeed_text,
-                        description + "\n", "di sini" + imageUrl);
-            } break;
-            case PROMOBOX: {
-                share_online_item_text = presenter.activity.getString(R.string.share_promobox_text,
-                        description + "\n", imageUrl);
-            } break;
-            case REFERRAL: {
-                share_online_item_text = presenter.activity.getString(R.string.share_referral_text,
-                        link, imageUrl);
-            }
-        }
-        presenter.data.setSubject(share_online_item_text);
+        presenter.data.setImageUrl(sharedUrl);
+        presenter.data.setSubject(composeShareText());
 
         // The view gets the content before the dialog appears, so a share started from the dialog
         // uses the final subject and URL.
@@ -93,32 +68,34 @@
         // On failure the backup URL is kept and the dialog is still shown, so the user can share
         // with the long URL.
         presenter.data.setImageUrl(imageUrl);
-        final SharePresenter.ShareOrigin listener =
-                presenter.data.getListener();
-        String description = presenter.data.getDescription();
-        String link = presenter.data.getLink();
-        double amount = presenter.data.getAmount();
-        String imageUrl = presenter.data.getImageUrl();
-        String share_online_item_text = presenter.activity.getString(R.string.share_online_item_text_2,
-                description, NumberFormatUtils.formatCurrency(amount), imageUrl);
-        switch (listener) {
-            case NEWSFEED: {
-                share_online_item_text = presenter.activity.getString(R.string.share_newsfeed_text,
-                        description + "\n", "di sini" + imageUrl);
-            } break;
-            case PROMOBOX: {
-                share_online_item_text = presenter.activity.getString(R.string.share_promobox_text,
-                        description + "\n", imageUrl);
-            } break;
-            case REFERRAL: {
-                share_online_item_text = presenter.activity.getString(R.string.share_referral_text,
-                        link, imageUrl);
-            }
-        }
-        presenter.data.setSubject(share_online_item_text);
+        presenter.data.setSubject(composeShareText());
 
         presenter.view.showShareDialog(sod);
 
         presenter.view.updateProgress(SharingContracts.SharingView.ProgressAction.DISMISS);
     }
+
+    /**
+     * Builds the share text for the origin in the share data. The image URL must already be set
+     * there, because the text contains it. ONLINE, for example, gets the default text.
+     */
+    private String composeShareText() {
+        String description = presenter.data.getDescription();
+        String link = presenter.data.getLink();
+        double amount = presenter.data.getAmount();
+        String url = presenter.data.getImageUrl();
+        switch (presenter.data.getListener()) {
+            case NEWSFEED:
+                return presenter.activity.getString(R.string.share_newsfeed_text,
+                        description + "\n", "di sini" + url);
+            case PROMOBOX:
+                return presenter.activity.getString(R.string.share_promobox_text,
+                        description + "\n", url);
+            case REFERRAL:
+                return presenter.activity.getString(R.string.share_referral_text, link, url);
+            default:
+                return presenter.activity.getString(R.string.share_online_item_text_2,
+                        description, NumberFormatUtils.formatCurrency(amount), url);
+        }
+    }
 }
